A unit stat table's enabled stats are meant to be fixed at construction, but changing the set passed in still changes them afterwards. The table then disagrees with the arrays it allocated. Each table should keep the stats it was built with, whatever happens to the caller's set.

The comment on `enabledStats` promises that the field is fixed at construction, but the constructor only stores the reference it receives. The field is `final`, so the reference cannot change, but an `EnumSet` is mutable and the caller still holds the same object. The arrays are settled once, in the constructor, while the field that decides which columns `addIndexedValue` accepts follows every later change to that set. Those two answers have to agree, and nothing here keeps them together.

Take a set holding `DAMAGE` and `HP`. The constructor allocates `damage` and `hp` and leaves `heal` null. If the caller then adds `HEAL` to the set, perhaps to reuse it for another unit, the first table's `enabledStats.contains(UnitStat.HEAL)` becomes true while `heal` is still null, so a later heal value would probably be written into a null array. If the caller removes `HP` instead, the `hp` array exists but the table reports that stat as disabled. With a private copy, the first check stays false and the second stays true. Because `addColumn` runs inside the constructor, a normal load finishes before the caller can touch the set again on the same thread. The mismatch therefore only matters for values that arrive later, or if another thread changes the set during construction.

I take the copy with `EnumSet.copyOf` before any array is allocated, and I make every allocation ask the copy and not the parameter. Copying alone would cover the ordinary case, but reading the parameter for the arrays and the field for the columns would leave two sources that can still drift apart. Testing each array for null when a value arrives would also avoid a bad write, but the field would still contradict its comment. Wrapping the set as unmodifiable would not help, since the caller could still change it underneath.

Many unit classes extend this one, and the constructor signature stays as it is, so they need no change. An empty set copies cleanly because the argument is declared as an `EnumSet`, and a null set still fails with a `NullPointerException`, as `contains` does today. A test should build a table, add one stat to the caller's set and remove another, then check that a value for the added stat is ignored and a value for the removed one is still stored.

@@ -17,7 +17,8 @@
 
     /**
      * Decides which arrays exist and which columns addIndexedValue accepts. It is fixed at
-     * construction.
+     * construction: this is the table's own copy, so later changes to the set that the caller
+     * passed in do not reach it.
      */
     private final EnumSet<UnitStat> enabledStats;
 
@@ -33,18 +34,19 @@
     protected BaseUnitStats(String fileName, String faction, EnumSet<UnitStat> enabledStats)
     {
         super(faction);
-        this.enabledStats = enabledStats;
+        // The arrays below are chosen from this copy, so they always match the accepted columns.
+        this.enabledStats = EnumSet.copyOf(enabledStats);
 
         // Arrays have maxLevel + 1 slots so that levels 0 through maxLevel index them directly.
         // With maxLevel 10, each array has 11 entries.
-        this.damage = (enabledStats.contains(UnitStat.DAMAGE)) ? new int[maxLevel + 1] : null;
-        this.hp = (enabledStats.contains(UnitStat.HP)) ? new int[maxLevel + 1] : null;
-        this.researchCost = (enabledStats.contains(UnitStat.RESEARCH_COST)) ? new int[maxLevel + 1] : null;
-        this.tcLevel = (enabledStats.contains(UnitStat.TC_LEVEL)) ? new int[maxLevel + 1] : null;
-        this.researchTime = (enabledStats.contains(UnitStat.RESEARCH_TIME)) ? new long[maxLevel + 1] : null;
-        this.trainingCost = (enabledStats.contains(UnitStat.TRAINING_COST)) ? new int[maxLevel + 1] : null;
-        this.display = (enabledStats.contains(UnitStat.DISPLAY)) ? new ArtAsset[maxLevel + 1] : null;
-        this.heal = (enabledStats.contains(UnitStat.HEAL)) ? new int[maxLevel + 1] : null;
+        this.damage = (this.enabledStats.contains(UnitStat.DAMAGE)) ? new int[maxLevel + 1] : null;
+        this.hp = (this.enabledStats.contains(UnitStat.HP)) ? new int[maxLevel + 1] : null;
+        this.researchCost = (this.enabledStats.contains(UnitStat.RESEARCH_COST)) ? new int[maxLevel + 1] : null;
+        this.tcLevel = (this.enabledStats.contains(UnitStat.TC_LEVEL)) ? new int[maxLevel + 1] : null;
+        this.researchTime = (this.enabledStats.contains(UnitStat.RESEARCH_TIME)) ? new long[maxLevel + 1] : null;
+        this.trainingCost = (this.enabledStats.contains(UnitStat.TRAINING_COST)) ? new int[maxLevel + 1] : null;
+        this.display = (this.enabledStats.contains(UnitStat.DISPLAY)) ? new ArtAsset[maxLevel + 1] : null;
+        this.heal = (this.enabledStats.contains(UnitStat.HEAL)) ? new int[maxLevel + 1] : null;
 
         // Runs last, once every enabled array exists to receive parsed values.
         addColumn(fileName, UnitStat.class);
